Text timestamps can only be shown in the handful of layouts that already have their own method. A screen that receives a value such as 2020-03-05T10:20:30 and wants just the hour and minute has no way to ask for that, short of cutting the string up itself. Let callers turn a date string in a layout they name into another layout they name, with the same outcome as today for text that cannot be read: an empty string. An invalid layout should fail with IllegalArgumentException. The existing converters must keep returning exactly what they return now.

Six methods here turn one date string into another: getTimeStamp, getBeijingTimeStamp, getShortTimeStamp, getSimpleTimeStamp, getSimpleTimeExStamp and getMonthDayStamp. Each takes only the text. The input pattern and the output pattern are both fixed inside the body, so the set of layouts a screen can show is exactly the set of methods that happen to exist.

The gap is easy to see with 2020-03-05T10:20:30. getTimeStamp gives 2020年03月05日10:20, getBeijingTimeStamp gives 2020年03月05日 and getShortTimeStamp gives 2020/03. If a row needs only 10:20, none of them helps. The caller either slices the string by position or writes its own pair of formatters, along with its own decision about what to do when the text is bad.

For epoch milliseconds the program already has the flexible form: HomeActivity passes a pattern of its own to formatDateTime, and MagazineListAdapter passes one of the shared constants. Text input deserves the same freedom, and since the text converters already do every step needed, what is missing is only a way to hand the patterns in.

The bodies of the six methods are the same sequence. An empty result is prepared, a formatter for the input is built, the text is parsed, a second formatter writes the date out, and a ParseException is printed and leaves the result empty. Only the two pattern constants vary. That makes the general operation obvious: the same sequence with both patterns as parameters. I call it convertTimeStamp, taking the text, the source pattern and the target pattern, and make it public.

I consider a narrower version that takes only the target pattern and always reads T-separated input. It would serve the 10:20 case, but the file already deals with two input forms: getSimpleTimeExStamp and getMonthDayStamp read TIME_PATTERN_SHORT, which is date-only. ServiceReminderActivity feeds both of them an apply date, so that form is in real use. With the source pattern as an argument, one method covers both forms and no second variant is needed for date-only text.

Another route is to add one more fixed method for hour and minute. That repeats the whole parse-and-catch block a seventh time and leaves the next layout in the same position. It also does nothing for a layout only one screen wants, which hardly earns a permanent method here.

Once the general method exists, the six fixed ones should go through it. If they kept their own copies, there would be seven places deciding what unreadable text turns into, and the new one could drift from the rest. Each fixed method becomes a single return that names its two patterns, and that also makes the difference between, say, getSimpleTimeStamp and getSimpleTimeExStamp plain: same target, different source. Their names, parameters and results stay as they are, so the score, campaign and reminder screens need no change.

Bad input keeps its meaning. With "not a time", getTimeStamp today fails in sdf1.parse, prints the exception and returns the empty string it started with. Under the new code the same text reaches source.parse inside convertTimeStamp, fails the same way, and the empty string comes back through the return. A direct call with that text and any valid patterns gives the same empty string, so a caller choosing its own layout handles failure just as callers of the fixed methods do.

An invalid pattern is different, because it is a mistake in the calling code and not in the data. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that through. I build both formatters before parsing, whereas the present bodies build the second one only after the parse succeeds. For a caller-supplied target this matters: a wrong target pattern then fails on every call, and does not hide behind an empty result whenever the text is also unreadable. The fixed methods already format with their own target constants on every successful parse, so the earlier construction brings them no new failure.

Some behaviour of SimpleDateFormat.parse carries over and is worth knowing. It reads from the start of the text and ignores what follows a match, so 2020-03-05T10:20:30 read as yyyy-MM-dd succeeds and yields the date alone. The reverse does not work: 2020-03-05 read with the T-separated pattern throws and ends as an empty string. Both formatters use the default locale and the default time zone, so a source without a zone comes out with the clock time it went in with. A source pattern that does carry a zone would show the instant in the device's zone, which is what a display string normally wants.

Two comments need attention. The one in getSimpleTimeExStamp says its input is unlike that of the methods above; with a method above that accepts any source pattern, that is no longer accurate, so it should speak of the T-separated converters. The remarks that sit between the parse and the second formatter, about keeping only the date or dropping the year, move up to stand over the single return. The new method gets a short description covering the empty result and the exception, since those are the two things a caller has to plan for.

Tests should pin the new call first: 2020-03-05T10:20:30 with the T-separated source and HH:mm as target gives 10:20, and 2020-03-05 with yyyy-MM-dd as source and MM/dd as target gives 03/05. Unreadable text should give an empty string, and an invalid target should throw IllegalArgumentException even when the text is unreadable too, since that fixes the order of construction. For the fixed methods, one good value each is enough to catch a swapped or mistaken constant, with getSimpleTimeExStamp and getMonthDayStamp given date-only text, because reading those with the wrong source pattern would quietly produce an empty label.

@@ -56,20 +56,30 @@
         return format.format(date);
     }
 
-    public static String getTimeStamp(String timeStamp){
+    /**
+     * Reads timeStamp with sourcePattern and returns it formatted with targetPattern, or an empty
+     * string when the text cannot be parsed. An invalid pattern of either kind throws
+     * IllegalArgumentException, whatever the text is.
+     */
+    public static String convertTimeStamp(String timeStamp, String sourcePattern, String targetPattern){
 
         String result = "";
-        // Parses text with a literal T between the date and the time, then reformats it as year,
-        // month and day plus hour and minute.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+        SimpleDateFormat target = new SimpleDateFormat(targetPattern, Locale.getDefault());
         try {
-            Date d = sdf1.parse(timeStamp);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(BEIJING_TIME_PATTERN, Locale.getDefault());
-            result = sdf2.format(d);
+            Date d = source.parse(timeStamp);
+            result = target.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static String getTimeStamp(String timeStamp){
+
+        // Parses text with a literal T between the date and the time, then reformats it as year,
+        // month and day plus hour and minute.
+        return convertTimeStamp(timeStamp, TIME_PATTERN, BEIJING_TIME_PATTERN);
     }
     public static String computeTime(long duration){
         // The duration is in seconds. For example, 3725 gives hour 1, min 2 and sec 5, shown as
@@ -93,75 +103,30 @@
 
     public static String getBeijingTimeStamp(String timeStamp){
 
-        String result = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-        try {
-            Date d = sdf1.parse(timeStamp);
-            // Takes the same T-separated input as getTimeStamp but keeps only the date.
-            SimpleDateFormat sdf2 = new SimpleDateFormat(BEIJING_TIME_PATTERN_SHORT, Locale.getDefault());
-            result = sdf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Takes the same T-separated input as getTimeStamp but keeps only the date.
+        return convertTimeStamp(timeStamp, TIME_PATTERN, BEIJING_TIME_PATTERN_SHORT);
     }
 
     public static String getShortTimeStamp(String timeStamp){
 
-        String result = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-        try {
-            Date d = sdf1.parse(timeStamp);
-            // Keeps only the year and month, separated by a slash.
-            SimpleDateFormat sdf2 = new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.getDefault());
-            result = sdf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Keeps only the year and month, separated by a slash.
+        return convertTimeStamp(timeStamp, TIME_PATTERN, SHORT_TIME_PATTERN);
     }
 
     public static String getSimpleTimeStamp(String timeStamp){
 
-        String result = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-        try {
-            Date d = sdf1.parse(timeStamp);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(SIMPLE_TIME_PATTERN, Locale.getDefault());
-            result = sdf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return convertTimeStamp(timeStamp, TIME_PATTERN, SIMPLE_TIME_PATTERN);
     }
 
     public static String getSimpleTimeExStamp(String timeStamp){
 
-        String result = "";
-        // Unlike the methods above, this input is date-only, yyyy-MM-dd, with no time part.
-        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN_SHORT, Locale.getDefault());
-        try {
-            Date d = sdf1.parse(timeStamp);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(SIMPLE_TIME_PATTERN, Locale.getDefault());
-            result = sdf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Unlike the T-separated converters above, this input is date-only, yyyy-MM-dd.
+        return convertTimeStamp(timeStamp, TIME_PATTERN_SHORT, SIMPLE_TIME_PATTERN);
     }
 
     public static String getMonthDayStamp(String timeStamp){
 
-        String result = "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(TIME_PATTERN_SHORT, Locale.getDefault());
-        try {
-            Date d = sdf1.parse(timeStamp);
-            // Drops the year, keeping the month and day.
-            SimpleDateFormat sdf2 = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault());
-            result = sdf2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Drops the year, keeping the month and day.
+        return convertTimeStamp(timeStamp, TIME_PATTERN_SHORT, MONTH_DAY_PATTERN);
     }
 }
